The archive task has a flag meant to switch off the total-size updates, but nothing ever clears it, so the guard in the progress handler never takes effect. Once a compression or extraction job has finished, a progress report that is still on its way from the worker can rewrite the total-size text after the final state has been shown. Progress reports that arrive after the job completes should be ignored, and the switch should be seen reliably even when completion and progress are reported on different threads.

Today `onProgress` updates the total-size text through `AppUiHelper.setTotalSizeText(worker.getSettings(), writeCount)` whenever `writeCount > 0 && progressEnabled`. The field is declared as `private boolean progressEnabled = true;`, and no line in the class ever assigns it again. In practice the condition is just `writeCount > 0`, and the flag is dead weight that suggests a protection that does not exist.

The place where that protection is clearly wanted is the end of the job. `onComplete` is an empty override. Once the controller reports completion, the settings object behind the progress dialog and notification probably shows its final state. A progress callback still queued from the worker thread can then still reach `onProgress` and overwrite the total with whatever byte count it carries. For example, the worker reports 4096 bytes written, the job finishes and `onComplete` runs, and then a late call `onProgress(1, 8192)` arrives. Under the present lines the size text changes to 8192 after the job is over. Under the new lines the same call finds `progressEnabled` false and leaves the text alone. A call such as `onProgress(1, 4096)` made while the job is still running keeps updating the text exactly as today.

The fix the code itself points to is to clear the existing flag in `onComplete`, not to add a new mechanism. The field name and the guard already describe the intended behaviour, so turning the flag off at completion makes the existing check mean something. I considered comparing `writeCount` against the last value seen, so that the text never moves after a certain point. That would change behaviour during a normal run and does not address the real trigger, which is work arriving after completion.

Threading matters here. `onProgress` is almost certainly called from the background worker, and `onComplete` is probably delivered on another thread, since the controller drives dialogs and notifications. A plain boolean written on one thread and read on another has no visibility guarantee, so the worker could keep seeing `true` after completion. I am making the field `volatile`. That is enough because it is a single flag written once with no compound update around it. Locking would be excessive for one boolean that only ever goes from true to false.

The other callbacks stay empty. `onItemStart`, `onItemDone` and `onItemUpdate` do not touch the size text, and reading an item's `OperationStatus` to decide anything there would need details of that type that this class does not use anywhere. The password flow in `run()` is not affected. While the prompt is open the extraction is blocked inside `getName`, so no progress is written, and the flag is still true when it resumes.

Two comments need to follow the change. The class header says "Only onProgress does anything", which stops being true once `onComplete` clears the flag, so it should say that `onComplete` stops the updates. The comment inside `onProgress` explains only the zero or negative byte count case, and it should also say that calls after completion are skipped.

Callers are not affected. Extraction and compression are started through the public constructors, `getWorker()`, `getArchive()` and `run()`, and none of those signatures or results change. Nothing outside the class can reach `progressEnabled`, since it is private.

A test should drive the listener directly. It should call `onProgress` with a positive count and expect `setTotalSizeText` to be applied, then call `onComplete`, then call `onProgress` again with a larger count and expect the size text to stay at the earlier value. A second case should confirm that a zero count before completion still leaves the text untouched, as it does now.

@@ -4,8 +4,8 @@
  * constructor. That constructor creates the controller, keys the notification's tap intent to this
  * task and registers this object as listener. The public constructor then sets the notification
  * title, icons and destination for its direction. run() starts the worker; for extraction it first
- * installs a name provider that shows a password prompt when the job asks. Only onProgress does
- * anything, updating the total-size text.
+ * installs a name provider that shows a password prompt when the job asks. onProgress updates the
+ * total-size text, and onComplete switches those updates off once the job has finished.
  */
 package app.storage;
 
@@ -63,7 +63,8 @@
     @Override
     public void onProgress(final int toWriteCount, final long writeCount) {
         // A zero or negative byte count skips the update, so a call before anything is written
-        // leaves the size text as it was.
+        // leaves the size text as it was. A call that arrives after onComplete is skipped as well,
+        // so a late report from the worker cannot rewrite the final size text.
         if (writeCount > 0 && progressEnabled) {
             AppUiHelper.setTotalSizeText(worker.getSettings(), writeCount);
         }
@@ -71,7 +72,9 @@
 
     @Override
     public void onComplete() {
-
+        // The job has finished; any progress report still in flight from the worker thread must
+        // no longer touch the size text.
+        progressEnabled = false;
     }
 
     public void run() {
@@ -130,7 +133,9 @@
 
     private final FileOperationController worker;
     private final Context context;
-    private boolean progressEnabled = true;
+    // Written by onComplete and read by onProgress, which run on different threads, so the
+    // change has to be visible to the worker without further locking.
+    private volatile boolean progressEnabled = true;
     private final int notificationId;
     private final String channelId;
 }
